The four clock checks in ClockTicker2 (checkClock, checkFlow, checkDrift, checkPace) can print the wrong message. Each one reads the wall clock a second time for the less-than test and a third time for the equality test. If the millisecond ticks over, or the clock is set back, between those two reads, the printed message does not match what the comparison saw. The comment in checkClock already gives such a case. Each check should classify one later reading against the start and print the message that fits that reading, while keeping the same three texts.

Today each of the four check methods stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition. When that test fails it calls it a third time inside the `else if` condition. The two tests are therefore not asked about the same instant. The javadoc on `checkClock` says so outright: "Up to three clock reads happen here". The comment in its `else` branch gives the failing example.

That example shows the cause of the problem. Take a start of 2000, a second read of 2000 and a third read of 2001. The second read is not less than start, so the `if` fails. The third read is not equal to start, so the `else if` fails. The method prints "Ok, time still moving forward", even though the reading that decided the first branch showed time standing still. The message describes neither reading consistently. It comes from a mix of two.

There is a worse case at the other end. Suppose the second read is 2000 and the wall clock is stepped back before the third read, which then returns 1999. That is a legal result, because `currentTimeMillis` is not monotonic. The `if` saw 2000, which is not less than 2000. The `else if` sees 1999, which is not equal to 2000. The method again prints "Ok, time still moving forward", at the very moment the clock moved backwards. Of the three outcomes, the time-travelling message is the one that should be hardest to hit by accident, and here it is skipped for a reading that is plainly behind start.

The wanted behaviour is simple. Take exactly two reads: the start and one later reading. Then run both comparisons against that single later value. With one value, the three branches partition every possible outcome: less than, equal to, or greater than start. The printed message always describes the reading that produced it. The set of messages stays the same, and so does their wording and the rule that exactly one is printed per call.

The code itself suggests two ways to do this. One is to give each of the four methods its own local for the later reading and leave the `if`/`else if`/`else` chains where they are. That fixes the bug, but the four bodies are identical apart from one comment in checkClock. The same three-branch chain with the same three strings would then have to stay in sync in four places. The other way is a single helper that takes `start` and the later reading and does the printing. Each check method then shrinks to two lines: read start, read again, hand both over. I prefer the helper. The comparison logic is the part that had the bug, and it should exist once.

I will call the helper `reportTick` and make it a static, package-private method. It needs no instance state, which fits the class header's note that the class stores nothing. Package-private matches the visibility of the surrounding check methods. It also lets a test in the same package call it with fixed numbers instead of depending on the real clock. The check methods keep their names, signatures and package-private visibility, so anything in the package that calls them still compiles and still gets one line printed per call.

The argument order inside each check matters. I write it as `long start = System.currentTimeMillis();` followed by `reportTick(start, System.currentTimeMillis());`. That keeps the start read strictly before the later read. Java evaluates arguments left to right, but here `start` is already a local, so the order is plain from the statements. I do not inline both reads into the argument list, because that would make the ordering depend on a rule a reader has to remember.

Here are concrete values under the new lines. With start 2000 and a later reading of 2000, `reportTick` prints "Time stood still!". There is no third read that could push it into the forward branch. With start 2000 and a later reading of 1999, it prints "Time travelling, woo hoo!". With start 2000 and 2001, it prints "Ok, time still moving forward". The two problem cases from before, 2000 then 2001 and 2000 then 1999, now depend only on the one later value that the check actually took.

Several comments become false and need mending. The class header speaks of "comparisons of successive wall-clock readings". I will make it say that each check compares one later reading with its start, so exactly two reads happen. The javadoc on `checkClock` that promises "Up to three clock reads" has to go, and a description of exactly two reads replaces it. The example comment inside the old `else` branch describes behaviour that no longer exists, so it moves out with the chain. I reword the example on the helper's javadoc to show the values and the message each now produces.

On edge cases, the helper must treat equality exactly as before: `later == start` picks the still message, and only strictly smaller values pick the time-travelling message. I keep `<` for the first test and `==` for the second, in that order, so the boundaries do not shift. Values of `long` near the extremes need no special care. The comparisons are plain relational operators with no subtraction, so nothing can overflow. A clock jump of any size backwards still falls in the first branch.

A test for this change should call `reportTick` directly with fixed arguments and capture standard output. Three cases pin the partition: start 2000 with later 1999, 2000 and 2001. Each should produce exactly one line with the matching text. A fourth case with a very large negative jump, such as start `Long.MAX_VALUE` and later 0, confirms that no arithmetic sneaks in. For the check methods themselves, the only stable assertion is that each prints exactly one of the three known lines. Their output still depends on the real clock, which is intended.

Nothing else in the class needs to change. The greeting printers, the empty loops, the throwing methods and the Date factories do not touch the clock comparisons. The fix stays inside the header comment, the four check methods and the one new helper that they now share.

@@ -1,8 +1,9 @@
 /*
- * Contains four greeting printers, four comparisons of successive wall-clock readings, four loops
- * that iterate without a body, three methods that always throw and five Date factories. The class
- * stores nothing, so there is no shared state between calls and no order to keep. Each check
- * prints exactly one of three messages.
+ * Contains four greeting printers, four checks that compare one later wall-clock reading with a
+ * start reading, four loops that iterate without a body, three methods that always throw and five
+ * Date factories. The class stores nothing, so there is no shared state between calls and no order
+ * to keep. Each check reads the clock exactly twice and prints exactly one of three messages, the
+ * one that matches its single later reading.
  */
 package com.sybezo.shoppingguide.app1543871.screens;
 
@@ -34,49 +35,40 @@
     }
 
     /**
-     * Up to three clock reads happen here: start, one for the less-than test and, if that fails,
-     * one more for the equality test.
+     * Exactly two clock reads happen here: start and one later reading. Both the less-than and the
+     * equality test look at that same later reading, so the message always matches it.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 2000, a second read of 2000 and a third read of 2001 land here, even
-            // though time looked still at the second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(start, System.currentTimeMillis());
     }
 
     void checkFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(start, System.currentTimeMillis());
     }
 
     void checkDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(start, System.currentTimeMillis());
     }
 
     void checkPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTick(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three clock messages by comparing a single later reading with start.
+     * Example: start 2000 with later 2000 prints Time stood still!, later 1999 prints the time
+     * travelling message and later 2001 the forward message. Because later is read only once, a
+     * clock that ticks over or is set back between the two tests can no longer pick a branch that
+     * disagrees with the reading.
+     */
+    static void reportTick(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
